When a forced replace swaps out a security provider, the swap is not undone faithfully. The displaced provider comes back last in the preference order instead of where it was. If the replacement cannot be registered, the displaced provider is never put back. If initialization fails later and is retried, our own provider gets remembered as the displaced one and the real one is lost. Shutdown should restore the provider at its earlier position, a failed registration should leave the list as it was found, and a retry should reuse our registration. The list is JVM-wide, so other code depends on it.

The provider list in java.security.Security belongs to the whole JVM, so an instance that changes it borrows something shared. adjustProvider does the borrowing: it looks up the configured name, and when a provider is there and providerForceReplace is "true" it stores that provider in providerRemoved, removes it by name and calls registerProvider. destroy gives it back by removing our provider and adding the stored one. I see three ways in which that return goes wrong, and they all come from the same small piece of bookkeeping.

The first is order. destroy calls Security.addProvider, which appends. Suppose the list is A, B, C, D, the configured name is B, and a forced replace puts a new B at the front. The list is then B', A, C, D. On destroy the present code removes B' and appends the old B, so the JVM ends with A, C, D, B. Any lookup that names no provider goes through the list in order, so an algorithm offered by both B and C now resolves to C where it resolved to B before we started.

The second is a registration that throws. The old provider is already gone from the list when registerProvider runs. If the provider class name is misspelled, the exception leaves adjustProvider before providerRegisteredHere becomes true. destroy requires that flag, so it does nothing, and the displaced provider stays in providerRemoved for good. With the same A, B, C, D list, the JVM is left with A, C, D, and unrelated code that asks for B by name fails.

The third is the retry. The comment on init says that a failed attempt is retried by the next call, and a step after the provider setup, probably the key derivation, can fail once the provider is registered. On the next call Security.getProvider returns our own B'. With force replace on, the present code treats it as somebody else's: it overwrites providerRemoved with B', removes it and registers a second instance. The real B is now referenced nowhere in this object, and destroy re-adds B' in its place. Even when the name was free at the beginning, destroy leaves B' installed after such a retry.

For the order I record where the provider stood just before it is removed. Security has no method that reports a position, but getProviders returns the array in preference order, so a scan by name gives the index, and one more than that is the 1-based position insertProviderAt expects. B yields 2. On destroy, removing B' leaves A, C, D, and inserting at 2 gives A, B, C, D again. The position has to be taken before the removal, because afterwards the name can no longer be found.

If the scan finds nothing I return 0. insertProviderAt treats a position outside the list as a request for the end, which is exactly what addProvider does today. The same fallback helps if a subclass fills the protected providerRemoved field on its own: the position stays 0 and the provider is appended, as it is now. If other code adds or removes providers between our replace and our destroy, the recorded number is only the closest sensible place, and I accept that instead of trying to track neighbours.

For the failed registration I considered instantiating the new provider before removing the old one. That would cover a misspelled class name, but it means reshaping registerProvider, which is protected and which a subclass overrides while calling super.registerProvider(). Such an override can also fail after the super call has installed the provider, and creating the instance early does not help there. Undoing from adjustProvider covers both cases and leaves the signature alone.

So I want one private method that removes whatever holds the name, puts the displaced provider back at its position and clears the per-instance markers. destroy calls it, and so does adjustProvider when registerProvider does not complete normally. I use a finally block with a local flag instead of a catch, because loading a class can end in an Error such as NoClassDefFoundError as well as in an Exception, and the original throwable should pass through untouched. Removing by name is safe at that point: either the name was free when we looked, or we have just emptied it, so only our own half-finished registration can be there.

That has one visible consequence when nothing was displaced. If an override installs the provider and then fails, the provider is now taken out again, and the next attempt registers it afresh instead of finding it and reusing it. I think that is right, since a half-configured provider should not be picked up as if it were healthy. The shared PROVIDER_REGISTERED flag may remain true after such a failure, but destroy also checks providerRegisteredHere, which is false then, so nothing is removed wrongly.

For the retry, the smallest correct rule is that an installed provider is reused when force replace is off or when this instance has already registered one. A replace is meant for a foreign provider, and ours is already what was asked for. With that condition the second attempt leaves B' in place, providerRemoved still holds B with position 2, and destroy restores A, B, C, D. The existing reuse warning then appears on such a retry, which describes what happens. If a second instance has force-replaced ours in the meantime, the retry uses that one instead of replacing it back; I prefer that to two instances evicting each other.

If our provider has been removed by outside code before the retry, the lookup returns null and we register again. providerRemoved is not touched on that path, so the first displaced provider is still the one that comes back. This is also why the local flag matters: providerRegisteredHere may already be true from the earlier attempt, and testing it after a failure would skip the undo.

Tests should install a small dummy provider in the middle of the list and compare the names from Security.getProviders before and after. One case does a forced replace followed by destroy and expects the identical order. One uses a class name that does not exist and expects the exception together with an unchanged list and the same provider instance. One makes the first init fail after registration, retries, destroys, and expects the first dummy back at its position. A last one repeats the retry with the name free at the start and expects it to be free again after destroy.

@@ -68,10 +68,15 @@
     protected AlgorithmParameterSpec paraSpec;
 
     /**
-     * The provider that held this name before a forced replace, kept so that destroy can add it
-     * back.
+     * The provider that held this name before a forced replace, kept so that destroy or a failed
+     * registration can put it back.
      */
     protected volatile Provider providerRemoved;
+
+    /**
+     * The 1-based preference position providerRemoved had; 0 means unknown and puts it back last.
+     */
+    private volatile int providerRemovedPosition = 0;
     
     /**
      * Volatile so that the unlocked first check in init sees a setup another thread has finished.
@@ -85,7 +90,8 @@
     protected static volatile boolean PROVIDER_REGISTERED = false;
 
     /**
-     * Set when this instance registered the provider, so destroy only removes its own registration.
+     * Set when this instance registered the provider, so destroy only removes its own registration
+     * and a retried init does not mistake that registration for a provider to replace.
      */
     private volatile boolean providerRegisteredHere = false;
 
@@ -257,7 +263,8 @@
     /**
      * Double-checked on the class-wide lock, so setup is serialized across all instances. The flag
      * is set only after every step succeeds, so a failed attempt is retried by the next call. Any
-     * failure is wrapped in CryptoInitializationException.
+     * failure is wrapped in CryptoInitializationException. If the provider was registered before a
+     * later step failed, it stays registered and the next attempt reuses it.
      */
     public void init() throws Exception {
 		if (init) { return; }
@@ -286,24 +293,69 @@
 
 	/**
 	 * A provider already installed under this name is reused unless providerForceReplace is "true"
-	 * in any letter case. On a forced replace, the old provider is removed and remembered. When no
-	 * provider has the name, the class is always instantiated and registered.
+	 * in any letter case. Even then it is reused if this instance already registered a provider in
+	 * an earlier attempt. On a forced replace, the old provider is removed and remembered together
+	 * with its position. When no provider has the name, the class is always instantiated and
+	 * registered. If the registration fails, the provider list is put back as it was.
 	 */
 	protected void adjustProvider() throws Exception {
 		synchronized (SymmetricCryptoImpl.class) {
 			Provider original = Security.getProvider(provider);
 			boolean forceReplace = "true".equalsIgnoreCase(providerForceReplace);
-			if (original != null && !forceReplace) {
+			if (original != null && (!forceReplace || providerRegisteredHere)) {
 				LogHelper.warnWithCode(LOGGER, "L_REUSE_REGISTERED_PROVIDER", provider, original.getClass());
 			} else {
 				if (original != null) {
 					LogHelper.warnWithCode(LOGGER, "L_REPLACE_REGISTERED_PROVIDER", provider, original.getClass(), providerClass);
+					// The position can only be found while the provider is still installed
+					providerRemovedPosition = positionOf(provider);
 					providerRemoved = original;
 					Security.removeProvider(provider);
 				}
-				registerProvider();
-				providerRegisteredHere = true;
-			}
+				boolean registered = false;
+				try {
+					registerProvider();
+					registered = true;
+					providerRegisteredHere = true;
+				} finally {
+					// A subclass may fail after its provider is installed, so the name is
+					// cleared as well as the displaced provider restored
+					if (!registered) {
+						undoRegistration();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the 1-based preference position of the named provider, or 0 if it is not installed.
+	 */
+	private static int positionOf(String providerName) {
+		Provider[] providers = Security.getProviders();
+		for (int i = 0; i < providers.length; i++) {
+			if (providers[i].getName().equals(providerName)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes the provider by name and puts the displaced one, if any, back at the position it had.
+	 * The markers of this instance are cleared even if the removal throws.
+	 */
+	private void undoRegistration() {
+		try {
+			Security.removeProvider(provider);
+			if (providerRemoved != null) {
+				LogHelper.infoWithCode(LOGGER, "L_RE_REGISTER_ORIGINAL_PROVIDER", providerRemoved.getClass());
+				Security.insertProviderAt(providerRemoved, providerRemovedPosition);
+			}
+		} finally {
+			providerRemoved = null;
+			providerRemovedPosition = 0;
+			providerRegisteredHere = false;
 		}
 	}
 
@@ -342,24 +394,16 @@
     
     /**
      * Acts only on the instance that did the registration, and only while the shared flag is still
-     * set. The removal is by name. The displaced provider is re-added with addProvider, which
-     * places it last in the preference order rather than where it was. The finally block clears
-     * all three markers even if the removal throws.
+     * set. The removal is by name, and the displaced provider returns to the position it had. The
+     * shared flag is cleared even if the removal throws.
      */
     @Override
     public void destroy() throws Exception {
 		if (PROVIDER_REGISTERED && providerRegisteredHere) {
 			try {
 				LogHelper.infoWithCode(LOGGER, "L_REMOVING_REGISTERED_PROVIDER", provider);
-				Security.removeProvider(provider);
-				// restore the provider that was replaced on registration
-				if (providerRemoved != null) {
-					LogHelper.infoWithCode(LOGGER, "L_RE_REGISTER_ORIGINAL_PROVIDER", providerRemoved.getClass());
-					Security.addProvider(providerRemoved);
-				}
+				undoRegistration();
 			} finally {
-				providerRemoved = null;
-				providerRegisteredHere = false;
 				PROVIDER_REGISTERED = false;
 			}
 		}
